The rating dialog can report more than one outcome for a single display. A second positive click cancels the first rating if it is still running and starts another. If the first has already finished, the app is rated and tracked all over again. Dismissing after a positive click also tracks "later" on top of the rating.

Each display should produce one outcome: the first positive click or dismissal. Later ones must not rate or track anything, and the positive button should stay disabled once an outcome exists. Dismissing must still always close the dialog. Otherwise the rating analytics cannot be trusted.

The rating dialog offers two ways out, a positive click and a dismissal, and I expect each display to end in exactly one of them. The present handling of PositiveClick and Dismiss does not enforce that. Each branch acts on every event it receives, without asking whether the user has already chosen.

The only protection is actionJob. On a PositiveClick the code calls actionJob?.cancel() and then launches a new coroutine that runs rateAppUseCase, calls trackNow and emits OnRating. That guards against just one situation, a second click that arrives while the first coroutine is still suspended. If the first coroutine has completed, cancel() has no effect and the whole sequence runs again.

The completed case is probably the common one. viewModelScope normally dispatches on the immediate main dispatcher, so if rateAppUseCase returns without suspending, the first coroutine finishes inside the click handler itself. Any click that gets in before the dialog has actually closed then counts as a fresh rating. The cancellation looks like double-click protection, but in that case it protects nothing.

Even when cancellation does take effect, it is the wrong reaction. It may interrupt rateAppUseCase partway and then start it from the beginning, although the user has asked for nothing new. If the first coroutine is already past rateAppUseCase, the use case runs twice. The first click carries the user's decision, so it should be allowed to finish and the second one should be dropped.

Dismiss has the matching gap. It calls trackLater unconditionally, and it neither looks at actionJob nor leaves anything behind that a later PositiveClick could check. So a dismissal after a rating reports "later" for a display that was rated, and a positive click that slips in after a dismissal still rates the app and tracks it.

Take a PositiveClick with rating 4 and comment "Nice\napp", delivered twice, with a use case that returns at once. Under the present lines, rateAppUseCase runs twice, trackNow(4, "Nice app") is called twice and OnRating is emitted twice. With the new check, the first event does all of that once. The second finds the outcome already recorded and does nothing.

Now take a PositiveClick with rating 5 and an empty comment, followed by Dismiss while rateAppUseCase is still suspended. Today the analytics receive trackLater first and then, once the use case returns, trackNow(5, ""), so one display yields two contradictory records. With the new behaviour, trackLater is skipped and only trackNow(5, "") is reported, because the positive click came first.

I want one boolean, isOutcomeRecorded, and one function, recordOutcome, that both branches call before they act. The function returns true only the first time. A flag inside the view model is sufficient because NoStoreRatingDialogFragment creates its view model lazily through viewModelFactory.create(), so each fragment instance has its own. An alternative is to keep actionJob and return early while it is active, but that still lets through clicks after completion and says nothing about dismissals. Once the flag exists, actionJob has no purpose left, so it goes away together with the Job import.

The flag has to be set synchronously in the handler, before the coroutine is launched. If it were set inside the coroutine after rateAppUseCase, a second click during the suspension would still pass the check. A plain var is enough as long as handleAction is called from the main thread, which is probably the case for UI events. The body of the positive branch moves into submitRating, which keeps the existing order: use case, then trackNow, then OnRating. It also keeps taking the rating and comment from the event itself, so edits made after the click cannot change what is sent.

Dismiss needs more care than PositiveClick. I do not want to drop a late dismissal completely, because the Dismiss effect is what closes the dialog. If an earlier effect went undelivered, or if the use case took a long time, the user would be stuck in front of a dialog that ignores them. So only trackLater depends on recordOutcome, while emitEffect(RatingViewEffect.Dismiss) runs for every dismissal, as it does now. There is one limit to accept: if closing the dialog also cancelled viewModelScope during a pending rating, that display would report neither outcome. I still have to check whether anything clears the scope at that point, but reporting "later" for a user who chose to rate would be wrong as well.

The button state should agree with this rule, or the user sees an enabled button that does nothing. recordOutcome therefore also sets isPositiveButtonEnabled to false. That alone is not enough, because the Rating branch sets the flag to true on every rating event, so touching the stars during a pending rating would enable the button again. That branch has to use !isOutcomeRecorded instead. Before any outcome this still evaluates to true, so choosing a rating enables the button as before, and the clamping to 1..5 is untouched. The comment there, which says that nothing in this class disables the button, becomes false and has to be rewritten.

I considered resetting the flag when rateAppUseCase throws, so that the user could try again. The present coroutine does not catch anything, so a failure there goes to the scope's uncaught exception handling and probably ends the process. A retry path would need error handling that the dialog does not have today, and that is a separate decision. The file header describes the positive click, so it should also state the rule that only the first outcome counts.

Tests should pin the sequences rather than the flag. Two positive clicks must give one use case call, one trackNow and one OnRating, both with a use case that returns immediately and with one that is held suspended across the second click. A positive click followed by Dismiss must never call trackLater but must still emit Dismiss. Two dismissals must call trackLater once and emit the effect twice, and a positive click after a dismissal must not run the use case. Finally, a Rating event after either outcome must leave isPositiveButtonEnabled false, while one before any outcome must set it to true.

@@ -4,7 +4,9 @@
  * popup display number, in that order. Comment input is stored only while its newline-flattened
  * length stays within MAX_INPUT_LENGTH, and the counter text follows that length. A positive click
  * invokes rateAppUseCase, tracks the rating with the flattened comment and then emits OnRating,
- * which the dialog treats as a signal to close.
+ * which the dialog treats as a signal to close. Only the first positive click or dismissal counts
+ * as the outcome of this display. Later ones neither rate the app nor track anything, although a
+ * dismissal always emits Dismiss so that the dialog can close.
  */
 package com.jaldavex.feature.rating.ui
 
@@ -17,7 +19,6 @@
 import com.jaldavex.feature.rating.domain.usecase.ResetRatingUseCase
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RatingViewModel @AssistedInject constructor(
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Holds the latest positive-click coroutine so that a repeated click can cancel one that has
-     * not finished yet.
+     * True once the user has rated or dismissed. It is set before the rating coroutine starts, so
+     * a repeated click is ignored both while that coroutine runs and after it has finished.
      */
-    private var actionJob: Job? = null
+    private var isOutcomeRecorded = false
 
     fun handleAction(action: StoreRatingUiEvent) {
         when (action) {
@@ -78,39 +79,60 @@
 
             is StoreRatingUiEvent.Dismiss -> {
                 // The tracking call runs before the Dismiss effect, because the fragment closes as
-                // soon as it receives that effect.
-                analyticsManager.trackLater()
+                // soon as it receives that effect. A dismissal after an earlier outcome tracks
+                // nothing, but it still emits the effect so that the dialog can always be closed.
+                if (recordOutcome()) {
+                    analyticsManager.trackLater()
+                }
                 emitEffect(RatingViewEffect.Dismiss)
             }
 
-            is StoreRatingUiEvent.PositiveClick -> run {
-                actionJob?.cancel()
-                actionJob = viewModelScope.launch {
-                    val sanitizedComment = replaceNewlines(action.comment)
-
-                    // The effect is emitted last, so the dialog closes only after the use case and
-                    // the tracking call have both returned inside this job.
-                    rateAppUseCase()
-                    analyticsManager.trackNow(action.rating, sanitizedComment)
-                    emitEffect(
-                        RatingViewEffect.OnRating(
-                            action.rating,
-                            comment = sanitizedComment
-                        )
-                    )
+            is StoreRatingUiEvent.PositiveClick -> {
+                // A click after an earlier outcome is dropped, and a running rating is left alone.
+                if (recordOutcome()) {
+                    submitRating(action)
                 }
             }
 
             is StoreRatingUiEvent.Rating -> {
-                // The rating is clamped to 1..5, so 0 becomes 1 and 7 becomes 5, and any rating
-                // event enables the positive button; nothing in this class disables it again.
+                // The rating is clamped to 1..5, so 0 becomes 1 and 7 becomes 5. A rating event
+                // enables the positive button only while the display has no outcome yet.
                 updateState {
                     it.copy(
                         rating = action.rating.coerceIn(1..5),
-                        isPositiveButtonEnabled = true
+                        isPositiveButtonEnabled = !isOutcomeRecorded
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Claims the single outcome of this display. Returns true for the first positive click or
+     * dismissal, which also disables the positive button, and false for every later one.
+     */
+    private fun recordOutcome(): Boolean {
+        if (isOutcomeRecorded) return false
+
+        isOutcomeRecorded = true
+        updateState { it.copy(isPositiveButtonEnabled = false) }
+        return true
+    }
+
+    private fun submitRating(action: StoreRatingUiEvent.PositiveClick) {
+        viewModelScope.launch {
+            val sanitizedComment = replaceNewlines(action.comment)
+
+            // The effect is emitted last, so OnRating closes the dialog only after the use case
+            // and the tracking call have both returned inside this coroutine.
+            rateAppUseCase()
+            analyticsManager.trackNow(action.rating, sanitizedComment)
+            emitEffect(
+                RatingViewEffect.OnRating(
+                    action.rating,
+                    comment = sanitizedComment
+                )
+            )
         }
     }
 
